When the sharing server cannot be reached, this device keeps trying on every battery event once its last successful send is ten minutes old. Each try can hang for seconds, and the tries queue up one behind another. Yet nothing tries again on its own: if battery events stop, a status change that failed to send stays unsent. Failed exchanges, including answers that cannot be read, should back off, waiting longer after each failure in a row, and a retry should carry the newest status by itself. An explicit refresh should still go out at once.

Today setListener builds a fresh DeviceInfo from each battery event and calls refresh(false) when the level or charging state changed, or when `device.time - lastSentAt` exceeds ten minutes. lastSentAt only moves when applyAnswer runs, and applyAnswer only runs after a successful exchange. The comment above the condition says so openly: while the server cannot be reached, every battery event after ten minutes triggers another try. The failure path in refresh is a bare catch that does nothing, so a failure leaves no trace anywhere in the manager.

That causes two separate problems. First, while offline, every battery event becomes an HTTP exchange with a five second connect timeout and a five second read timeout. All of them run on the single exchanger thread, so they pile up behind one another and none of them can succeed. Second, the opposite: if the only status change happens while the server is down, and battery events then stop or stop crossing the thresholds, nothing ever sends that status. The manager forgets that it failed.

What I want is a small piece of state that remembers failures. failedExchanges counts consecutive failed exchanges. retryAt is the wall-clock time before which battery events do not start a send. A Runnable, retryTask, simply calls refresh(false) when it runs. That detail matters. refresh builds its request from currentDevice at the moment it is called, so a retry scheduled minutes ago still sends whatever status setListener stored most recently. I do not need a queue of pending statuses; the latest one is the only one worth sending.

The failure has to be recorded on the main thread, because that is where applyAnswer reads and writes this state and where setListener is probably called. So the catch in the exchanger lambda posts onExchangeFailed to the main looper, the same way the success path already posts applyAnswer. onExchangeFailed increments the counter and computes the delay as `retryBaseMillis << Math.min(failedExchanges - 1, 6)`, capped at retryMaxMillis. It then sets retryAt and schedules retryTask after removing any earlier schedule.

With a 30 second base and a 30 minute cap, the waits are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1920 s, which the cap cuts to 1800 s. Clamping the shift at 6 means the shift can never overflow, however long the outage lasts. I set the two durations in the constructor as instance fields, next to expiryMillis, which is how the file already keeps its timing parameters. That also avoids any question about static initialisation order inside an enum.

Removing and rescheduling needs one Handler instance, because removeCallbacks only affects messages targeting that same handler. The existing code creates `new Handler(Looper.getMainLooper())` on the spot. I keep doing that for the cross-thread post, but I keep a lazily created retryHandler for scheduling. It is only touched from onExchangeFailed and from the success branch of applyAnswer, both on the main thread, so lazy creation needs no locking. I avoid building it in the field initialiser so that constructing the enum does not depend on the looper.

On success, applyAnswer now zeroes failedExchanges and retryAt and removes any pending retryTask, right where it already updates lastSentAt and lastReceivedAt. A successful explicit refresh therefore also cancels a pending retry, which is what I want. There would be no point retrying after the server has just answered.

applyAnswer has a second failure mode: a parse error returns early, leaving followers, times and the file untouched. From the point of view of keeping the status delivered, that exchange failed too. lastSentAt did not move, so the status is still due. I call onExchangeFailed there as well and extend the comment to say so. The other option is to leave parse errors out of the backoff. Then a server that keeps returning a malformed answer would get hit on every battery event, which is exactly the pattern I am removing.

In setListener, the old single condition becomes `due && device.time >= retryAt`. Here `due` is the old expression unchanged, so the rounding comparison of levels and the ten-minute resend behave exactly as before whenever retryAt is zero, which is the normal connected state. The old comment about every battery event retrying becomes false, so I replace it. The new comment explains that sends stay due until an answer is applied, and that during a backoff the scheduled retry delivers the status stored there.

I deliberately do not gate refresh itself. It is public, reloadDevices calls it, and callers invoke refresh(false) directly and then wait for partner statuses to arrive. A user-driven reload should always go out, even during a backoff. If it fails, onExchangeFailed just bumps the counter and replaces the schedule. I note this in the refresh documentation. I also correct the "an unreachable server changes nothing" sentence, because it now schedules a retry.

Here is an example. The server is down, lastSentAt is older than ten minutes, and battery events arrive every minute with small level changes. Today each event calls refresh, so in ten minutes ten requests go out, each failing after up to five seconds. With the new lines, the first event sends and fails, and retryAt becomes now plus 30 s. The retry fires at 30 s and fails, so retryAt moves 60 s further. The next retry fires 60 s after that and fails, and the wait becomes 120 s, and so on. Meanwhile the events at one, two and three minutes see `device.time < retryAt` and send nothing. Over those ten minutes there are about five attempts instead of ten, and the gap keeps growing. When the server returns, the next retry sends the newest level, applyAnswer resets everything, and the normal rules apply again.

Second example: the phone goes from charging to discharging during an outage, and then no more battery events arrive for an hour. Today that change is never sent during that hour. With the new lines, the retry chain keeps running with waits of at most 30 minutes. The first retry after the server comes back carries status and level from currentDevice.

There are edge cases. Requests already queued on the exchanger when the server goes down each fail and each post onExchangeFailed, so three queued requests push the counter to three and the wait straight to 120 s. That is acceptable, and removeCallbacks ensures only one retry is ever pending. A battery event that lands after retryAt while the retry's own request is still in flight can queue one extra request. That is harmless, because it only extends the count. The new state is not written to the JSON file, so the stored format stays the same, and a restart simply begins with no backoff.

A test should pin several things. After a failed exchange against an unreachable server, a setListener call with a changed level does not start a request until the wait has passed. The scheduled retry sends the latest status without any further battery event. The waits double and stop at the cap. A successful answer, or a direct refresh that succeeds, clears the backoff. The existing expectations on partner levels and follower names must keep holding while the server is reachable.

@@ -83,6 +83,26 @@
      * Exchanges with the sharing server run one at a time, off the main thread.
      */
     private final ExecutorService exchanger = Executors.newSingleThreadExecutor();
+    /**
+     * Exchanges that failed in a row, counting unreachable servers and answers that could not be
+     * parsed; an applied answer sets it back to zero.
+     */
+    private int failedExchanges;
+    /**
+     * Until this time battery events send nothing, because a retry is already scheduled for it;
+     * zero while the server answers.
+     */
+    private long retryAt;
+    private long retryBaseMillis;
+    private long retryMaxMillis;
+    /**
+     * Created on first use on the main thread, where retries are scheduled and cancelled.
+     */
+    private Handler retryHandler;
+    /**
+     * Builds a new request when it runs, so a retry carries the latest status of this device.
+     */
+    private final Runnable retryTask = () -> refresh(false);
 
     /**
      * A null name falls back to the share_friend string; saving and the event happen only when
@@ -187,6 +207,10 @@
         deviceCounts = new HashMap();
         devices = new ArrayList();
         expiryMillis = TimeUnit.HOURS.toMillis(72L);
+        failedExchanges = 0;
+        retryAt = 0L;
+        retryBaseMillis = TimeUnit.SECONDS.toMillis(30L);
+        retryMaxMillis = TimeUnit.MINUTES.toMillis(30L);
 
         // A missing or unreadable file leaves the defaults above; a guid still empty afterwards is
         // replaced by a new UUID and saved at once, so the id stays the same on later starts.
@@ -301,9 +325,11 @@
         boolean changed = currentDevice == null || currentDevice.status != device.status
                 || Math.round(currentDevice.level * 100f) != Math.round(device.level * 100f);
         currentDevice = device;
-        // lastSentAt advances only when an answer is applied, so while the server cannot be
-        // reached every battery event after ten minutes triggers another try.
-        if (changed || device.time - lastSentAt > TimeUnit.MINUTES.toMillis(10)) {
+        // lastSentAt advances only when an answer is applied, so a failed send stays due. After a
+        // failure, battery events send nothing until retryAt; the scheduled retry then sends the
+        // status stored here, which is always the latest one.
+        boolean due = changed || device.time - lastSentAt > TimeUnit.MINUTES.toMillis(10);
+        if (due && device.time >= retryAt) {
             refresh(false);
         }
     }
@@ -318,7 +344,9 @@
     /**
      * Sends this device's status and the guids of its devices to the sharing server, which answers
      * with their statuses and with the devices that added this one. The answer is applied on the
-     * main thread; an unreachable server changes nothing.
+     * main thread. When the server cannot be reached, the stored statuses stay as they are and
+     * another try is scheduled, waiting longer after each failure in a row. A direct call always
+     * sends, even while a retry is waiting.
      */
     public void refresh(boolean isWifiConnected) {
         // One key=value line per field, values URL-encoded: a model "A B - C" goes out as
@@ -365,7 +393,9 @@
                 // lastSentAt is also read there, so a request without status leaves it unchanged.
                 new Handler(Looper.getMainLooper()).post(() -> applyAnswer(lines, withStatus ? sentAt : lastSentAt));
             } catch (Exception e) {
-                // Offline or no server: the stored statuses stay as they are.
+                // Offline or no server: the stored statuses stay as they are, and the failure is
+                // counted on the main thread, where the retry is scheduled.
+                new Handler(Looper.getMainLooper()).post(this::onExchangeFailed);
             }
         });
     }
@@ -406,14 +436,38 @@
         } catch (Exception e) {
             // Any parse error ends the whole answer here: statuses already replaced stay in
             // memory, but followers, times and the file are left unchanged and no event is posted.
+            // The exchange counts as failed, so a retry is scheduled.
+            onExchangeFailed();
             return;
         }
         // Followers are replaced, not merged, so one missing from this answer disappears.
         deviceCounts = followers;
         lastSentAt = sentAt;
         lastReceivedAt = now;
+        // The server answered: battery events may send again and no retry is needed.
+        failedExchanges = 0;
+        retryAt = 0L;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         saveDevices();
         EventBus.getDefault().post(new DevicesChangedEvent());
+    }
+
+    /**
+     * Runs on the main thread after an exchange that brought no usable answer. The wait doubles
+     * with each failure in a row: 30 seconds, then 1, 2, 4, 8, 16 and at most 30 minutes.
+     */
+    private void onExchangeFailed() {
+        failedExchanges++;
+        long delay = Math.min(retryBaseMillis << Math.min(failedExchanges - 1, 6), retryMaxMillis);
+        retryAt = System.currentTimeMillis() + delay;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only the newest schedule stays, so failures of queued requests do not stack retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
